The news page forgets which sort the reader picked when its view is built again. The page always comes back with the recommend title in bold, even if the reader had switched to newest, and in that state tapping newest only reloads without restyling anything. If the page itself is recreated by the system, the choice is lost altogether. We want the chosen sort to survive both cases, with the titles, the loaded list and the next tap all agreeing. A first visit should still open on recommend, looking as it does now.

The page has two sort titles, and everything it knows about the active one is a single boolean, isRecommend, which starts true. Its comment says it matches the bold recommend title set in initContent. That match holds only the first time a view is bound. initContent bolds mTitleRecommend unconditionally, without looking at the field, so the field and the header can drift apart as soon as the view is bound a second time on the same fragment object.

The concrete case is this. The reader taps newest: isRecommend becomes false, setLatestSort(false) is called, mTitleNewest takes X4 and bold, and mTitleRecommend drops to X2. Later the view is destroyed and inflated again while the fragment object lives on, which is probably what a pager does with pages that move out of range. The fresh titles come from the layout, initContent bolds recommend, and isRecommend is still false.

Now the reader sees recommend highlighted and taps newest. In clickNewest the condition isRecommend is false, so the whole block is skipped: no setLatestSort, no colour, no bold. Only refreshFromTop runs. The header keeps claiming recommend however often newest is tapped, and the way out is to tap recommend first and then newest. If the presenter was rebuilt together with the view, it probably also starts in its default sort, so the loaded list ignores the earlier choice too.

The second loss is simpler. When the system recreates the fragment from saved state, the object is new, isRecommend is true again by its initialiser, and nothing in the page writes the choice anywhere. The header and the field agree in that case, but both have forgotten what the reader picked.

Both problems have one cause: the selection is spread across a boolean, two styled views and a presenter setting, and only the tap handlers ever bring the three into line. I want one field to be the truth and one method, applySort, that pushes it to the presenter and to the titles. A tap and a rebuilt view then go through the same code and cannot disagree.

The cheapest alternative is to reset isRecommend to true in initContent. That would make the next tap work, but it fixes the disagreement by throwing away the reader's choice. Another option is to copy the styling lines into initContent under a condition. That makes a third copy of a block that clickNewest and clickRecommend already hold in mirrored form, so I prefer to fold the two into a styleSortTitle helper that takes the title and whether it is selected.

I also replace the boolean with a small private enum, Sort, holding RECOMMEND and NEWEST. A boolean would be enough to store two cases, but the presenter method is called setLatestSort and takes false for newest and true for recommend, which is easy to get backwards. Putting the argument on each constant states the pairing once. The values passed to the presenter stay exactly what the two handlers pass today.

For recreation I write the constant's name into the instance state in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because I would rather not depend on when the base class calls its own hooks; whichever hook runs first, the field is already right. Saving reads only the field and touches no view, so it is safe even if the state is saved while the page has no view. A name that is absent or not recognised falls back to RECOMMEND, which is the ordinary starting sort.

In initContent I apply the sort only when it is not RECOMMEND. On a first visit the colours come from the layout and the code sets nothing but the bold flag. Painting X4 and X2 there as well would probably look identical, but I have no need to find out, and skipping it also means the presenter gets no extra setLatestSort call on the usual path. When the sort is NEWEST, applySort styles both titles, so it also takes back the bold that initContent has just put on recommend.

The position inside initContent matters. I apply the sort after newsPresenter.initRecyclerView, because today setLatestSort is only ever reached from a tap, once that setup has been done. It also comes before the first refresh is posted, so that load already uses the restored order. The tap handlers follow setLatestSort with a reload, so the setter itself probably does not load anything; that is worth checking in the presenter, since otherwise a restored page would load twice.

Going through the earlier example with the new code: after a tap on newest, selectedSort is NEWEST. When the view is bound again, initContent bolds recommend, then sees that selectedSort is not RECOMMEND and calls applySort. The presenter gets setLatestSort(false), mTitleRecommend gets X2 without bold, and mTitleNewest gets X4 with bold. A tap on newest now reloads under a header that is already right, and a tap on recommend switches as usual. For a recreated fragment the saved string is "NEWEST", onCreate turns it back into the constant, and binding proceeds in the same way.

Tapping behaviour is otherwise kept. selectSort restyles only when the sort really changes and always ends with refreshFromTop, so tapping the selected title still reloads from the top. clickNewest and clickRecommend keep their names and signatures, because the generated view binding calls both on its target. The page that hosts this one creates it with the plain constructor, which also stays as it is.

One limit remains. Instance state helps only if the fragment manager's recreated fragment is the one that gets displayed. The host creates news fragments itself, so if it discards the restored one and always makes a new one, the page starts on recommend after recreation. That has to be checked on the host side; the rebuilt view case does not depend on it, because there the field survives in memory.

A test should pin down four things: a first launch leaves recommend bold and makes no setLatestSort call; rebinding the view after choosing newest gives newest bold in X4, recommend plain in X2 and setLatestSort(false) before the first refresh; a save and recreate round trip ends in the same state; and a saved value that matches neither constant opens on recommend. A last check is that tapping the title already selected still triggers exactly one reload and no restyling.

@@ -3,14 +3,18 @@
  * loading and filtering to a NewsPresenter. initData builds the presenter and registers with
  * AppDataManager. bindViews then wires the refresh layout, hands the RecyclerView to the presenter
  * and posts a first refresh. Tapping a sort title restyles the pair, sets the presenter's sort and
- * reloads from the top. The presenter reports back through the CommunityDetailView callbacks.
+ * reloads from the top. The chosen sort is kept in the instance state and applied again whenever
+ * the view is rebuilt. The presenter reports back through the CommunityDetailView callbacks.
  */
 package com.belvelix.cgxueba.view.home_find.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,39 @@
  *
  */
 public class NewsFragment extends CoreFragment implements CommunityDetailView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Instance state key under which the name of the selected sort is stored.
+     */
+    private static final String STATE_SELECTED_SORT = "news_selected_sort";
+
+    /**
+     * The two orders offered by the sort titles, each with the argument that
+     * NewsPresenter.setLatestSort takes for it.
+     */
+    private enum Sort {
+        RECOMMEND(true),
+        NEWEST(false);
+
+        private final boolean latestSortArgument;
+
+        Sort(boolean latestSortArgument) {
+            this.latestSortArgument = latestSortArgument;
+        }
+
+        /**
+         * Finds the sort saved under the given name; a missing or unknown name gives RECOMMEND,
+         * the sort the page opens with.
+         */
+        static Sort fromSavedName(@Nullable String savedName) {
+            for (Sort sort : values()) {
+                if (sort.name().equals(savedName)) {
+                    return sort;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
 
     @BindView(R.id.mTvCategory)
     TextView mTvCategory;
@@ -53,10 +90,19 @@
     RelativeLayout mRlNoResult;
     private NewsPresenter newsPresenter;
     /**
-     * Starts true, matching the bold recommend title set in initContent; clickNewest and
-     * clickRecommend flip it only when the other title is the active one.
-     */
-    private boolean isRecommend = true;
+     * The sort in force. The titles and the presenter only follow it, through applySort, so it
+     * stays right while the view is destroyed and built again.
+     */
+    private Sort selectedSort = Sort.RECOMMEND;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that every hook it calls already sees the sort.
+        if (savedInstanceState != null) {
+            selectedSort = Sort.fromSavedName(savedInstanceState.getString(STATE_SELECTED_SORT));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void bindViews(View parentView) {
@@ -64,12 +110,18 @@
     }
 
     private void initContent() {
+        // The layout shows recommend as selected; applySort below corrects this for another sort.
         mTitleRecommend.getPaint().setFakeBoldText(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRcv.setLayoutManager(new LinearLayoutManager(hostActivity));
         // Uses newsPresenter, which initData creates, so initData must run before bindViews.
         newsPresenter.initRecyclerView(mRcv);
+        // A rebuilt view starts with the default look, and its presenter may be new as well. Both
+        // have to take over the kept sort before the first refresh is posted.
+        if (selectedSort != Sort.RECOMMEND) {
+            applySort();
+        }
         // Posted rather than called directly, so the first refresh runs on a later pass of the UI
         // thread's message queue, after the current binding work has finished.
         mRefreshLayout.post(this::refreshData);
@@ -130,35 +182,41 @@
         mTvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, isEmpty ? R.drawable.information_up : R.drawable.information_down, 0);
     }
 
-    /**
-     * Restyles and changes the sort only when switching away from recommend, but always reloads
-     * from the top, so tapping the title that is already selected still refreshes; this path
-     * passes false to setLatestSort, while clickRecommend passes true.
-     */
     @OnClick(R.id.mTitleNewest)
     public void clickNewest() {
-        if (isRecommend) {
-            isRecommend = false;
-            newsPresenter.setLatestSort(false);
-            mTitleRecommend.setTextColor(ContextCompat.getColor(hostActivity, R.color.X2));
-            mTitleRecommend.getPaint().setFakeBoldText(false);
-            mTitleNewest.setTextColor(ContextCompat.getColor(hostActivity, R.color.X4));
-            mTitleNewest.getPaint().setFakeBoldText(true);
-        }
-        refreshFromTop();
+        selectSort(Sort.NEWEST);
     }
 
     @OnClick(R.id.mTitleRecommend)
     public void clickRecommend() {
-        if (!isRecommend) {
-            isRecommend = true;
-            newsPresenter.setLatestSort(true);
-            mTitleRecommend.setTextColor(ContextCompat.getColor(hostActivity, R.color.X4));
-            mTitleRecommend.getPaint().setFakeBoldText(true);
-            mTitleNewest.setTextColor(ContextCompat.getColor(hostActivity, R.color.X2));
-            mTitleNewest.getPaint().setFakeBoldText(false);
+        selectSort(Sort.RECOMMEND);
+    }
+
+    /**
+     * Restyles the titles and changes the sort only when it really differs, but always reloads
+     * from the top, so tapping the title that is already selected still refreshes.
+     */
+    private void selectSort(Sort sort) {
+        if (selectedSort != sort) {
+            selectedSort = sort;
+            applySort();
         }
         refreshFromTop();
+    }
+
+    /**
+     * Brings the presenter and both titles in line with selectedSort. It does not load anything;
+     * the caller decides when to refresh.
+     */
+    private void applySort() {
+        newsPresenter.setLatestSort(selectedSort.latestSortArgument);
+        styleSortTitle(mTitleRecommend, selectedSort == Sort.RECOMMEND);
+        styleSortTitle(mTitleNewest, selectedSort == Sort.NEWEST);
+    }
+
+    private void styleSortTitle(TextView title, boolean isSelected) {
+        title.setTextColor(ContextCompat.getColor(hostActivity, isSelected ? R.color.X4 : R.color.X2));
+        title.getPaint().setFakeBoldText(isSelected);
     }
 
     @OnClick(R.id.mTvCategory)
@@ -172,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the page has no view.
+        outState.putString(STATE_SELECTED_SORT, selectedSort.name());
+    }
+
+    @Override
     public void onDestroy() {
         try {
             AppDataManager.getInstance().unregister(this);
